Tapping a store feature image twice in quick succession, or touching two images almost together, reports every tap to the click listener, so whatever the tap opens can be opened twice. A tap on a row that is just being removed from the list is reported too, with a position that matches no item. One burst of taps within half a second, on any of this list's images, should count as a single tap, and the first one should win. Taps on rows that no longer have a position should be ignored. Normal single taps must behave as they do now.

The row's click handler does one thing today: it calls `onItemClickListener.onClick` with the view and whatever `getPosition(viewHolder)` returns at that moment. Nothing stands between the touch and the listener, so each click Android delivers becomes one call. The binder is registered for `StoreFeatureImgListVo` with a lambda that takes the view and the position, and that lambda probably opens something for the tapped image. If so, a nervous double tap opens it twice, and two fingers on neighbouring images open two things on top of each other.

The second gap is the position itself. Reading it at click time is right for recycled rows, but a holder whose item has just been removed, or whose adapter is waiting for a layout after a full refresh, has no adapter position, and RecyclerView expresses that as `RecyclerView.NO_POSITION`, which is -1. The handler passes that value on as if it were a real index. The caller has to find the item from the position, so -1 probably ends in an out-of-range lookup there. The listener has no use for such a click, and the binder is the place that knows the holder, so the binder should drop it.

I want both rules in one private method, `dispatchClick`, which the anonymous listener calls with the view and the holder. The alternative is to let the caller's lambda filter, but then the caller would have to keep a timestamp for a matter that belongs to how the rows report taps. Disabling the view for a while after a click is another option, but it covers only the row that was tapped and leaves the two-finger case open. Keeping the time in the binder, as `clicksBlockedUntil`, covers all rows created by that binder with one field. A different binder instance has its own window, which is fine because the concern is one list of images.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be set back by the user or by a network sync, and a stored end time could then block taps for far longer than intended. Uptime only moves forward. The field starts at 0, so the first tap is never held back. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

Order matters in two ways. The position check comes first, so a tap on a vanishing row does not start the window and swallow a proper tap that follows it on another image. And only an accepted tap moves `clicksBlockedUntil`; if dropped taps moved it as well, someone tapping steadily every 300 ms would be locked out after the first one. The end time is also set before the listener is called, so the window counts from the tap and not from the end of whatever the listener does.

Take position 2 tapped at uptime 10000 and again at 10120. Today the listener gets `onClick(v, 2)` twice. With the new method the first tap sets `clicksBlockedUntil` to 10500 and goes through, and the second is dropped because 10120 is less than 10500. A tap at exactly 10500 passes, since the comparison is strict. For a row being removed, today's handler hands over -1; the new one returns before touching the clock, and a tap on position 0 right after it is reported normally.

The constructor and the listener's signature stay as they are, so the existing registration compiles and receives the same arguments for ordinary taps. The class comment says that a click goes to the listener, which now needs the two exceptions spelled out. A test should pin down four things: one call for two taps inside the window, including taps on two different rows; a call again once the window has passed; no call for a holder without a position; and no blocking caused by such a dropped tap.

@@ -1,11 +1,14 @@
 /*
  * Shows one feature image per StoreFeatureImgListVo, loading the item's list image URL into the
  * row's ImageView through GlideManage. A click anywhere on the row goes to the OnItemClickListener
- * with the row's current position, and the caller looks up the item from that position. The
+ * with the row's current position, and the caller looks up the item from that position. Two kinds
+ * of click are dropped: one that follows an accepted click on any row too quickly, and one on a
+ * row that no longer has a position in the list. The
  * constructor is package-private, so only classes in this package can create the binder.
  */
 package com.example.appshell.storerelated.viewbinder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 public class StoreFeatureImageViewBinder extends ItemViewBinder<StoreFeatureImgListVo, StoreFeatureImageViewBinder.ViewHolder> {
 
+    // Clicks within this time after an accepted one count as part of the same tap.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private OnItemClickListener onItemClickListener;
+    // Uptime before which further clicks are dropped. One value for all rows, so that touching two
+    // images at once is reported only once.
+    private long clicksBlockedUntil;
 
     StoreFeatureImageViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,10 +47,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(v, getPosition(viewHolder));
+                dispatchClick(v, viewHolder);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Reports a click on a row to the listener, unless the row has no position any more or the
+     * click follows an accepted one too quickly.
+     */
+    private void dispatchClick(View v, ViewHolder viewHolder) {
+        int position = getPosition(viewHolder);
+        // The row is being removed or the list is being refreshed, so there is no item to report.
+        // Checked first, so that such a click does not block the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < clicksBlockedUntil) {
+            return;
+        }
+        // Only accepted clicks move the limit, so steady tapping is never locked out.
+        clicksBlockedUntil = now + CLICK_INTERVAL_MS;
+        onItemClickListener.onClick(v, position);
     }
 
     @Override
